The test helper that installs the device-manager service stand-in works silently. When a test involving the service connection fails, nothing shows whether the package was installed or how many times the service was created. It also doesn't show whether a simulated process death reached any app connection. A killService() that finds no bound connection, a kill before install(), or an onBind that yields no binder all go unnoticed. The helper should write these facts to the Android log that Robolectric captures, so the log of a failing test explains the service's state.

Today install() resets DeviceStandIns, builds a PackageInfo with one exported ServiceInfo and hands it to the shadow package manager. It then turns off onServiceDisconnected on unbind and calls startService(). startService() constructs a DeviceManagerService, runs onCreate, takes the binder from onBind and registers it with ShadowApplication for SERVICE. killService() starts a fresh service and then calls onServiceDisconnected on a copy of the application's bound connections. None of these steps leaves a trace, so a test that fails on reconnection or on a client count gives no hint of which step went differently than the test author expected.

Three situations in particular are easy to fall into and hard to see. The first is a killService() with no bound connections. The loop then runs zero times and no app code hears anything, yet the test continues as if the death had been delivered. The second is killService() before install(). service is still null, so no package was installed, but startService() still creates a service and registers a binder, which can make the test look half set up. The third is an onBind that returns null. That binder is handed to setComponentNameAndServiceForBindService as is, and the app's connection later gets nothing useful.

I want these facts in the Android log, through android.util.Log. Under Robolectric, Log calls go to ShadowLog, which probably keeps them for the test and prints them when the test run is configured to stream logs. That fits a helper that lives next to Android code better than printing to standard output. It also means tests can inspect the messages through ShadowLog if they ever want to. I use a single tag named after the class, so the helper's lines can be filtered out of the app's own logging.

To make the log readable across several kills, each creation of the service needs a number. I keep a private counter, starts, that startService() increments and install() resets to zero just before it starts the first service. After install() the running service is start #1. Each killService() logs the new start and then logs the start it kills. A test that kills twice shows starts #1, #2 and #3 in order. Since the number lives only in log text, no caller's behaviour depends on it.

I considered a public method that describes the state for assertion messages, including the bound-connection count. Asking for the application's shadow there could create the application, though, and the class comment tells tests to install before anything touches it under LazyApplication. A diagnostic that triggers application creation would change what the test does. So I keep everything inside the existing methods, at points where the current code already touches the same objects. killService() already calls getApplication(), and nothing else in install() or startService() reaches for the application.

In killService() I copy the connections into a named LinkedHashSet before the loop. The copy was already taken for iteration safety, so I only give it a name in order to log its size and to detect emptiness. Each connection is logged just before it hears onServiceDisconnected, so a test can see the order in which the app's connections were told. The before-install case is only a warning. I deliberately do not throw, because DeviceServiceConnectionTest and the others call these methods in their established order, and changing what killService() does would go beyond diagnostics.

For example, a test calls install(), lets the application bind once, then calls killService(). Today the log holds nothing from the helper. With the change, it shows that the package was installed with the exported service's short name. It then shows start #1 with its binder, start #2, a kill of start #1 telling 1 connection(s), and one onServiceDisconnected line naming that connection. If the same test calls killService() before the app ever bound, the kill line says 0 connection(s) and a warning follows saying that nobody hears onServiceDisconnected. Today that mistake is silent.

Edge cases: the counter is static like service, so it carries over between tests in the same JVM until the next install(). That is harmless, because every user calls install() first and the counter is reset there. Logging the binder uses its toString, which for a stub is only the class and identity, so nothing about device state leaks into the log. The warning for a null binder does not change what is registered. The same value still goes to ShadowApplication, so behaviour stays as it is.

The only other change is the import of android.util.Log. Nothing under uses has to change: install() still returns the new service, service() still returns it, and killService() still delivers the same disconnections in the same order. A test worth adding would call killService() twice after a bind. It would assert through ShadowLog that the logged start numbers go 1, 2, 3 and that each kill reports one connection.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.calsadex.sdk.device.server.DeviceManagerService;
 import com.calsadex.sdk.device.server.DeviceStandIns;
@@ -34,7 +35,11 @@
 	public static final String PACKAGE = "com.calsadex.sdk.device.server";
 	public static final ComponentName SERVICE = new ComponentName(PACKAGE, PACKAGE + ".DeviceManagerService");
 
+	private static final String TAG = "DeviceServiceInstaller";
+
 	private static DeviceManagerService service;
+	/** How many times the service has been created since the last install(), for the log. */
+	private static int starts;
 
 	private DeviceServiceInstaller() {
 	}
@@ -54,6 +59,9 @@
 		serviceInfo.applicationInfo = info.applicationInfo;
 		info.services = new ServiceInfo[] { serviceInfo };
 		shadowOf(system.getPackageManager()).installPackage(info);
+		Log.d(TAG, "Installed " + PACKAGE + " with exported service " + SERVICE.flattenToShortString()
+				+ " on a terminal with fresh devices");
+		starts = 0;
 		// As on Android, unbinding does not call the app's onServiceDisconnected.
 		new ShadowApplication().setUnbindServiceCallsOnServiceDisconnected(false);
 		return startService();
@@ -69,8 +77,20 @@
 	 * binds reach a new service (the devices stay).
 	 */
 	public static void killService() {
+		if (service == null) {
+			Log.w(TAG, "killService() before install(): " + PACKAGE + " is not installed");
+		}
+		int killed = starts;
 		startService();
-		for (ServiceConnection connection : new LinkedHashSet<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())) {
+		LinkedHashSet<ServiceConnection> connections = new LinkedHashSet<>(
+				shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+		Log.d(TAG, "Killed service start #" + killed + ", telling " + connections.size() + " connection(s)");
+		if (connections.isEmpty()) {
+			Log.w(TAG, "No app connection is bound to " + SERVICE.flattenToShortString()
+					+ ", so nobody hears onServiceDisconnected");
+		}
+		for (ServiceConnection connection : connections) {
+			Log.d(TAG, "onServiceDisconnected(" + SERVICE.flattenToShortString() + ") to " + connection);
 			connection.onServiceDisconnected(SERVICE);
 		}
 	}
@@ -79,8 +99,14 @@
 	private static DeviceManagerService startService() {
 		service = new DeviceManagerService();
 		service.onCreate();
+		starts++;
 		IBinder binder = service.onBind(new Intent().setComponent(SERVICE));
+		if (binder == null) {
+			Log.w(TAG, "DeviceManagerService.onBind returned null: binds to " + SERVICE.flattenToShortString()
+					+ " get no binder");
+		}
 		new ShadowApplication().setComponentNameAndServiceForBindService(SERVICE, binder);
+		Log.d(TAG, "Started service #" + starts + ", binds to " + SERVICE.flattenToShortString() + " reach " + binder);
 		return service;
 	}
 }
